When the camera finishes a face verification video but returns no address for it, the page is told that nothing was recorded, exactly as if the user had cancelled, and the person cannot get past the check. A finished recording should reach the page whether or not the camera names it. It is fine for the video to sit in the device's shared video collection. Cancelled or unused recordings must leave no empty entries there. Where that collection cannot be written to, recording must carry on as it does today, and callers should need no changes.

The result handler has one source for the video: the address in the returned intent. With `RESULT_OK` and a non-null `data`, it takes `data.getData()`; in every other case the value is null. That null then goes to the page through `callback.onReceiveValue`, so a successful recording whose result carries no address looks the same as a cancelled one.

The cause is that the class relies entirely on the camera's manners. Camera apps differ in what they put in the result of a video capture, and some return success with an empty intent or none at all. By then nothing on our side knows where the file went, because we never chose a place for it. The handler cannot repair that after the fact; the place has to be settled before the camera starts.

So I want to create an entry in the shared video collection just before `startActivityForResult`, pass its address as `MediaStore.EXTRA_OUTPUT`, and remember it in a field. When the result comes back without an address, the remembered one stands in, provided something was actually written there.

One alternative is to look up the newest video in the collection after the camera returns. That needs permission to read other apps' media and can pick up the wrong clip, which is a poor trade for an identity check. Another is a private file shared through a file provider, but that needs a manifest declaration and a paths resource, so it cannot live in this class alone. `MediaStore` is already used here, and an entry inserted through it belongs to the app, which can therefore lend it to the camera and delete it later.

Take a result with the recording's request code, `RESULT_OK` and null `data`. Under the present lines `video` is null and the array callback receives null. Under the new lines, suppose the prepared entry is `content://media/external/video/media/42` and the camera has filled it. `hasRecording` sees a size above zero, `video` becomes that address, and the callback receives a one-element array holding it. If the entry is still empty, the page gets null as now, and the entry is deleted.

For a second case, take `RESULT_CANCELED` with entry 43 prepared. The page receives null today and still does. The difference is that `recorded` is false, so `discardOutput` removes entry 43 whatever its contents. Without that step each abandoned attempt would leave a blank video in the user's gallery, which would be a new annoyance of our own making.

The case that needs most care is a camera that reports an address and also has our entry. The reported address keeps priority, so results that work today deliver the same thing. Our entry must not be deleted merely because the two addresses differ: a camera may write to our entry and describe it in another form, and deleting it would destroy the very video we hand over. I therefore discard it after a success only when it holds nothing and is not itself the reported address. The `output.equals(video)` test covers the latter, so a reported entry is never removed even if its size cannot be read.

Preparing the entry can fail. On older platform versions inserting into the shared collection needs the storage permission, and a device may have no usable volume. `prepareOutput` treats a runtime exception from the insert as having no entry, and then the intent goes out without the extra, just as it does at present. The chooser therefore never becomes unavailable because of this feature; it only loses the fallback on those devices.

The camera also needs the right to write to our entry. The grant flags apply to an intent's data and clip data rather than to an arbitrary extra, so I put the address in the clip data and set both the read and write flags. Recent platforms do much of this themselves for capture intents, but doing it explicitly avoids depending on the platform version.

The handler receives only the request code, result code and intent, and both the dashboard fragment and the web view activity call it that way through the shared instance. I keep that signature and hold on to a `ContentResolver` taken from the application context at launch, so the long-lived instance does not retain an activity. Because the instance is shared, a result might never reach it and an entry could be left over; `startRecording` discards any such leftover before preparing the next one. If the process dies while the camera is open, the remembered address is lost and the entry stays behind, which I accept rather than adding saved state.

A few consequences are worth stating. The video is now usually written under a name we pick, ending in `.mp4`, even though a camera might choose another container; whether the verification service minds still has to be checked on real devices. A delivered video stays in the collection, since the page probably reads it some time after the callback and deleting it at that point would break the upload. The insert, size check and delete run on the calling thread, but each is a single small operation that happens once per recording.

Tests should pin down the handler with a fake provider behind the resolver. Success with no address and a filled entry delivers the entry; success with no address and an empty one delivers null and deletes it. Success with a different address delivers that address, deletes an empty entry and keeps a filled one. A reported address equal to our entry is delivered and kept, and cancellation deletes the entry and delivers null. One more case makes the insert throw and checks that the camera still starts without `MediaStore.EXTRA_OUTPUT`. A foreign request code must still return false and leave the prepared entry alone.

@@ -1,20 +1,26 @@
 package com.fenrebex.personneltreasure.activity.webview.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Support for the cloud H5 face verification page: when that page asks its file chooser for a
- * video, the camera records one and the video goes back to the page. Every other page and file
- * chooser is left to the caller.
+ * video, the camera records one and the video goes back to the page. The camera is given an entry of
+ * the shared video collection to record into, so the video is found even when the camera does not
+ * say where it is. Every other page and file chooser is left to the caller.
  */
 public class WBH5FaceVerifySDK {
     private static final int VIDEO_REQUEST = 0x11;
@@ -23,6 +29,10 @@
 
     private ValueCallback<Uri> legacyCallback;
     private ValueCallback<Uri[]> callback;
+
+    /** Entry prepared for the running recording; null when none could be made. */
+    private Uri output;
+    private ContentResolver resolver;
 
     private WBH5FaceVerifySDK() {
     }
@@ -83,7 +93,16 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        boolean recorded = resultCode == Activity.RESULT_OK;
+        Uri video = recorded && data != null ? data.getData() : null;
+        if (recorded && output != null && (output.equals(video) || hasRecording(output))) {
+            // The camera's own address comes first; a filled entry is kept, as both may be one video.
+            if (video == null) {
+                video = output;
+            }
+            output = null;
+        }
+        discardOutput();
         if (callback != null) {
             callback.onReceiveValue(video == null ? null : new Uri[]{video});
             callback = null;
@@ -115,7 +134,53 @@
             legacyCallback = null;
             return false;
         }
+        discardOutput();
+        resolver = activity.getApplicationContext().getContentResolver();
+        output = prepareOutput();
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.setClipData(ClipData.newRawUri(null, output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
+
+    /**
+     * Makes an empty video entry for the camera to fill; null when the collection cannot be written,
+     * and the camera then chooses the place itself.
+     */
+    private Uri prepareOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "face_verify_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        try {
+            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRecording(Uri uri) {
+        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r")) {
+            return file != null && file.getStatSize() > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the prepared entry, if there still is one.
+     */
+    private void discardOutput() {
+        if (output == null) {
+            return;
+        }
+        try {
+            resolver.delete(output, null, null);
+        } catch (RuntimeException e) {
+            // The entry stays behind; the page's answer does not depend on it.
+        }
+        output = null;
+    }
 }
